Loading the statistics is all or nothing today: `load()` queries every DAO even when a screen only needs, say, the predict figures after an online match. A failing query in an unrelated area also stops the pass before it reaches the wanted cells. Callers should be able to ask for only some parts: runs, daily challenge, predict, albums with achievements, or level. Cells outside the requested parts must stay untouched, and their queries must not run. Requested parts always load in today's order, requesting none does nothing, and a plain `load()` must behave exactly as now.

`load()` takes no arguments and is one long body. It starts with `runCountState`, `dailyCountState` and `weeklyCountState`, moves on to the daily challenge cells, then the predict cells, then albums and achievements, and ends with the level figures built from `totalXp`. Each query is awaited before the next begins, so the cost of a refresh is the sum of all of them, whatever the caller is interested in.

There is a second cost, which the header comment already describes: if a call throws, the cells written before it keep their new values and the later ones keep their old values. That is reasonable for a full pass, but it ties unrelated areas together. `predictHistoryState` can only be refreshed if every run query and every daily challenge query before it has succeeded, although its value comes only from `onlineMatchDao.getAllMatches()`.

The body already falls into groups that share no local variables. `predictItems` is used only by the predict cells, and `totalXp` is introduced just before the level cells that use it. The daily group is three direct assignments from `dailyChallengeDao`, and the album and achievement cells are two more direct assignments. I can therefore turn each group into its own private suspending function without passing anything between them, and the statements inside each group can stay as they are.

For the caller, I want `load` to accept a set of sections that defaults to all of them. The alternative is to make the five group functions public, but then every caller that wants two parts has to call two functions and choose an order, and the class loses its single entry point. Five Boolean parameters would also work, but call sites would be harder to read, and a forgotten `false` would silently run extra queries. A set of enum values says exactly what is wanted, for example `load(setOf(StatsLoader.Section.PREDICT))`.

I nest the enum in `StatsLoader` instead of placing it at the top level of `app.match`. The name `Section` is general enough to clash with something else in that package, and it only has meaning together with this loader. I build the default with `Section.values().toSet()`, because that works on every Kotlin version, whereas `entries` needs a fairly recent one.

Order matters because of the failure behaviour. If `load` iterated over the caller's set, `setOf(LEVEL, RUNS)` and `setOf(RUNS, LEVEL)` would query in different orders and leave different cells stale after an exception. I therefore test membership section by section in one fixed sequence, which is also the sequence of the present body. With the default set all five tests succeed, so the same queries run in the same order, and an exception still leaves the earlier cells new and the later ones old.

Take a concrete case. Suppose `predictHistoryState` holds 4 matches and a fifth has just been stored. Under the present code the only way to show it is `load()`, which first runs the whole run and daily part. If `dailyChallengeDao.getDailyStreak()` throws, `predictHistoryState` still holds 4 matches. With the predict section requested alone, `dailyChallengeDao` is never called, `getAllMatches()` returns 5 entries and the state holds 5. `runCountState` keeps whatever it held, say 12, because nothing writes to it.

The derived values do not depend on how the section is reached. If `getAllHighScores()` returns two rows with `capital` 300 and 450, `predictCountState` becomes 2 and `bestPredictState` becomes 450 in both a full and a partial pass. An empty list still gives 0 for both cells. An empty set of sections is legal and simply does nothing. I prefer that to throwing, since a caller may compute the set and find that nothing needs refreshing.

One dependency deserves a mention in the documentation. The level section has its own call to `runDao` for the XP total, so a newly finished run probably affects both the run cells and the level cells. Requesting only the runs would leave `levelState` at its previous value. I do not want to pull the level section in automatically, because then a caller would get queries it did not ask for. I state it in the KDoc for the parameter instead, where someone choosing sections will read it.

Existing calls written as `load()` keep compiling because of the default argument. The header comment has to mention the new choice, since it describes the pass as filling the whole set of cells. What it says about awaiting each query in turn, and about what happens when a call throws, remains true within whichever sections are requested.

Tests with fake DAOs should pin down three things. First, a plain `load()` performs its queries in today's sequence and fills every cell. Second, for each section requested alone, only its own DAO methods are called and all other cells keep a sentinel value set beforehand. Third, two sets with the same sections in opposite insertion order give the same call sequence. A further case where a daily query throws should show that a predict-only refresh still succeeds, while a full one leaves the predict cells old.

@@ -3,6 +3,9 @@
  * awaited in turn and its result is stored at once. If a call throws, the cells written before it
  * keep their new values and the later ones keep their old values. Some results are derived before
  * storing: sums, a signed streak, a best score, and level figures from a combined XP total.
+ *
+ * The pass covers every section unless the caller asks for fewer. The queries of a section that is
+ * left out do not run, and its cells keep their old values.
  */
 package app.match
 
@@ -51,7 +54,41 @@
     private val ratingSpreadState: MutableCell,
     private val averageScoreState: MutableFloatCell,
 ) {
-    suspend fun load() {
+    /** The parts of the statistics that [load] can refresh separately, in loading order. */
+    enum class Section {
+        /** Run counts, latest run, top items, sums, history and the signed streak. */
+        RUNS,
+
+        /** The figures taken from the daily challenge DAO. */
+        DAILY,
+
+        /** The predict scores and the online match history. */
+        PREDICT,
+
+        /** The album and achievement figures. */
+        COLLECTION,
+
+        /** The combined XP total and the three figures derived from it. */
+        LEVEL,
+    }
+
+    /**
+     * Refreshes the cells of the given [sections] and leaves all other cells alone. An empty set
+     * does nothing.
+     *
+     * The XP total also depends on the run DAO, so a caller that refreshes [Section.RUNS] after a
+     * new run will usually want [Section.LEVEL] as well.
+     */
+    suspend fun load(sections: Set<Section> = Section.values().toSet()) {
+        // The order is fixed here, so it does not depend on the iteration order of the set.
+        if (Section.RUNS in sections) loadRuns()
+        if (Section.DAILY in sections) loadDaily()
+        if (Section.PREDICT in sections) loadPredict()
+        if (Section.COLLECTION in sections) loadCollection()
+        if (Section.LEVEL in sections) loadLevel()
+    }
+
+    private suspend fun loadRuns() {
         runCountState.set(runDao.deleteAllRuns())
         dailyCountState.set(runDao.getRunStats())
         weeklyCountState.set(runDao.getRecentRuns())
@@ -76,11 +113,15 @@
             val streak = records.takeWhile { it == first }.size
             streakState.set(if (first) streak else -streak)
         }
+    }
 
+    private suspend fun loadDaily() {
         dailyStreakState.set(dailyChallengeDao.getDailyStreak())
         rankState.value = dailyChallengeDao.clearAttempts()
         achievementCountState.set(dailyChallengeDao.getLatestAttempt())
+    }
 
+    private suspend fun loadPredict() {
         val predictItems = predictHighScoreDao.getAllHighScores()
         predictCountState.set(predictItems.size)
         // An empty score list stores 0 rather than failing.
@@ -88,10 +129,14 @@
         // Counts the scores whose isChampion flag is set.
         predictWinsState.set(predictItems.count { it.isChampion })
         predictHistoryState.value = onlineMatchDao.getAllMatches()
+    }
 
+    private suspend fun loadCollection() {
         albumCountState.set(albumDao.getAllAlbums())
         achievementsState.set(achievementDao.getAllAchievements())
+    }
 
+    private suspend fun loadLevel() {
         // One total feeds all four cells below: levelState gets the raw sum, and the other three
         // get what Progression computes from that same sum.
         val totalXp = runDao.getFailedRuns() + CoinManager.getBonusXp()
